AccountUtils stores the saved accounts and the default account id under keys that end with the current server environment, but it loads them only once. After ServerEnvironment.currentEnv changes in a running app, currentUser and getAccountList still return the previous environment's accounts. The next account change then writes those accounts under the new environment's keys and overwrites what was saved there. Every read and change of accounts should work on the environment that is current at that moment, and no environment's accounts should end up in another's storage. Stored formats, keys and existing calls must stay as they are.

The two halves of this object disagree about when the environment matters. The keys are computed properties, so accountListKey and defaultAccountKey follow ServerEnvironment.currentEnv on every access. The in-memory state does not follow it: userInfoList and currentUser are filled in the init block, which runs once when the object is first used. The comment above the keys even says so. As long as the environment never changes during a process, nobody notices the difference.

Once the environment does change, reads are the first thing to go wrong. currentUser is a plain property with a private setter, and getAccountList returns userInfoList directly, so neither looks at the environment again. DefaultLoginActivity takes its default account and its list from exactly these two members. After a change it would therefore offer accounts that belong to the previous environment.

Writes are worse, because they destroy data. upsertAccount and addAccount both change userInfoList, serialise the whole list and put it under accountListKey, which is evaluated at that moment. The list comes from the old environment while the key comes from the new one. Whatever the new environment had stored under that key is replaced, not merged.

A concrete case helps. Suppose currentEnv renders as A at first and as B later. A has one saved account with uid "1", which is its default, and B has one with uid "7", which is also its default. The object is first used under A, so userInfoList holds "1". The environment then becomes B, and PasswordLoginActivity calls addAccount with uid "9" and default set to true.

With the present lines, "9" goes in front of "1", and the list "9", "1" is written under chsacc_info_listB. Account "7" is gone from storage, and "1" now appears as a B account. With the new lines, addAccount first notices that the loaded key ends in A and loads B's list, which holds "7". It then writes "9", "7" under chsacc_info_listB, and A's stored list is not touched. In both versions default_account_idB becomes "9".

Removal shows the same fault from another side. Under B, with A's list still in memory, calling upsertAccount for uid "1" empties userInfoList and writes an empty list under B's key. Because currentUser is "1", it also stores an empty default id for B. With the new lines nothing in B matches "1", so the list holding "7" is written back unchanged. The current user is "7", so the default id is left alone.

The smallest remedy would be a check at the start of each member that clears and refills the shared list. That would work, but the list and the keys would remain separate things that have to be kept in step by hand. I prefer to bind them together: a small private AccountStore class holds the list key, the default key, the list and the current user of one environment. A mutator that takes one store and uses only its fields cannot mix two environments.

The function currentStore decides which store applies. It computes accountListKey, returns the loaded store if that store has the same listKey, and otherwise loads a new one. I compare the key string and not currentEnv itself, because the string is what selects the stored data, and this way I need no assumption about the type of currentEnv. Two environment values that render to the same key share the same data anyway.

Loading keeps its present rules and moves from the init block into loadStore. A missing list leaves the store empty, a parse exception is still caught and printed, and the last entry with the default uid still wins. The store is remembered even when parsing fails, so a malformed value is not parsed again on every read. The init block itself is no longer needed, because the first account access performs the load. The only difference is that the load now waits for that first access.

I keep just one store and do not collect one per environment. Each mutator writes its result back immediately, so going from A to B and back to A can reload A from preferences. The exception is a caller that changes the list returned by getAccountList without going through a mutator. Such a change is dropped when the environment changes, and the comment on getAccountList should say that a different list is returned afterwards.

That also means that a list fetched under A keeps A's contents for whoever still holds it. I find this easier to reason about than a list whose contents are swapped while a screen is using it. Within one environment getAccountList keeps returning the same instance, so a caller that holds on to it continues to see additions and removals.

updateLocalAccount needs the same treatment, although it already reads the stored JSON. Today it reads B's data correctly after a change, but it refreshes userInfoList only if some entry matches UserUtils.userId2. Without a match, A's accounts stay in memory. Taking the store at the start of the coroutine body fixes that and uses the environment that is current when the body runs. The body contains no suspension point, so the store and its keys stay fixed throughout.

For callers, currentUser turns from a property with a private setter into a read-only one with a getter. Outside code could not assign it before either, so the reads in DefaultLoginActivity compile as they do now. The check in currentStore is not synchronised, just as the list operations are not. The callers are activities and a coroutine on Dispatchers.Main, so access probably happens on the main thread only, but that is worth checking before anyone uses this object from a worker.

A test should seed both environments, touch the accounts under A, change to B, and assert that currentUser and getAccountList give B's data. It should then add an account under B and check both stored lists, because the overwritten list is the real damage. Further cases are switchAccount with a uid that exists only in A, which must leave B's default id alone, and a return to A. Last, two calls to getAccountList without a change should return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved accounts and the current one, storing both as JSON in PrefsUtil under keys that
  * end with the current server environment. It also keeps a map of passwords by user id, stored
- * after a byte XOR transform. The init block loads the list and makes the account whose uid
- * matches the stored default id current. Each mutator updates the in-memory list or current user
- * and writes the matching key back.
+ * after a byte XOR transform. The accounts are loaded on first access and again after the server
+ * environment has changed; the one whose uid matches the stored default id becomes current. Each
+ * mutator updates the in-memory list or current user and writes the matching key back.
  */
 package unnamed
 
@@ -13,14 +13,14 @@
 import kotlinx.coroutines.launch
 
 object AccountUtils {
-    private val userInfoList = arrayListOf<UserInfo>()
-
-    var currentUser: UserInfo? = null
-        private set
+    private var loadedStore: AccountStore? = null
+
+    val currentUser: UserInfo?
+        get() = currentStore().currentUser
 
     /**
      * Keys are rebuilt on each access, so a different ServerEnvironment.currentEnv reads and
-     * writes separate stored data, while init loads only once.
+     * writes separate stored data; currentStore loads the accounts anew when that happens.
      */
     private val accountListKey: String
         get() = "chsacc_info_list${ServerEnvironment.currentEnv}"
@@ -31,9 +31,33 @@
     private val defaultAccountKey: String
         get() = "default_account_id${ServerEnvironment.currentEnv}"
 
-    init {
-        val defaultId = PrefsUtil.get(defaultAccountKey, "")
-        val accountJson = PrefsUtil.get(accountListKey, "")
+    /**
+     * The accounts of one server environment together with the keys they were loaded from. Writing
+     * through these keys keeps the accounts in the environment they belong to.
+     */
+    private class AccountStore(val listKey: String, val defaultKey: String) {
+        val userInfoList = arrayListOf<UserInfo>()
+
+        var currentUser: UserInfo? = null
+    }
+
+    /**
+     * Returns the store of the current environment, loading it if none is loaded yet or the loaded
+     * one belongs to another environment. Callers take it once and use only its keys and list.
+     */
+    private fun currentStore(): AccountStore {
+        val listKey = accountListKey
+        val loaded = loadedStore
+        if (loaded != null && loaded.listKey == listKey) return loaded
+        val store = loadStore(listKey, defaultAccountKey)
+        loadedStore = store
+        return store
+    }
+
+    private fun loadStore(listKey: String, defaultKey: String): AccountStore {
+        val store = AccountStore(listKey, defaultKey)
+        val defaultId = PrefsUtil.get(defaultKey, "")
+        val accountJson = PrefsUtil.get(listKey, "")
         Logger2.log("chsacc_info_list", accountJson)
         try {
             val infoList = GsonManager
@@ -44,15 +68,16 @@
                     )
             if (infoList != null && infoList.isNotEmpty()) {
                 infoList.forEach { userInfo: UserInfo ->
-                    userInfoList.add(userInfo)
+                    store.userInfoList.add(userInfo)
                     // If several entries share the default uid, the last wins; with no match,
                     // currentUser stays null.
-                    if (defaultId == userInfo.uid) currentUser = userInfo
+                    if (defaultId == userInfo.uid) store.currentUser = userInfo
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return store
     }
 
     /**
@@ -79,29 +104,31 @@
     }
 
     fun upsertAccount(userInfo: UserInfo) {
+        val store = currentStore()
         // Drops the entry with this uid; if it was current, the first remaining account becomes
         // default, or an empty id and null when none remain.
-        userInfoList.removeAll { it.uid == userInfo.uid }
-        val newValue = GsonManager.getInstance().toJson(userInfoList)
-        PrefsUtil.put(accountListKey, newValue)
-        if (currentUser?.uid == userInfo.uid) {
-            val fistAccount = userInfoList.firstOrNull()
-            PrefsUtil.put(defaultAccountKey, fistAccount?.uid ?: "")
-            currentUser = fistAccount
+        store.userInfoList.removeAll { it.uid == userInfo.uid }
+        val newValue = GsonManager.getInstance().toJson(store.userInfoList)
+        PrefsUtil.put(store.listKey, newValue)
+        if (store.currentUser?.uid == userInfo.uid) {
+            val fistAccount = store.userInfoList.firstOrNull()
+            PrefsUtil.put(store.defaultKey, fistAccount?.uid ?: "")
+            store.currentUser = fistAccount
         }
     }
 
     fun addAccount(userInfo: UserInfo, default: Boolean) {
+        val store = currentStore()
         // Removing any same-uid entry first keeps one entry per uid, with this account now at the
         // front.
-        val index = userInfoList.indexOfFirst { it.uid == userInfo.uid }
-        if (index >= 0) userInfoList.removeAt(index)
-        userInfoList.add(0, userInfo)
-        val newValue = GsonManager.getInstance().toJson(userInfoList)
-        PrefsUtil.put(accountListKey, newValue)
+        val index = store.userInfoList.indexOfFirst { it.uid == userInfo.uid }
+        if (index >= 0) store.userInfoList.removeAt(index)
+        store.userInfoList.add(0, userInfo)
+        val newValue = GsonManager.getInstance().toJson(store.userInfoList)
+        PrefsUtil.put(store.listKey, newValue)
         if (default) {
-            PrefsUtil.put(defaultAccountKey, userInfo.uid)
-            currentUser = userInfo
+            PrefsUtil.put(store.defaultKey, userInfo.uid)
+            store.currentUser = userInfo
         }
     }
 
@@ -145,25 +172,28 @@
     }
 
     fun switchAccount(userInfo: UserInfo) {
+        val store = currentStore()
         // The stored instance, not the argument, becomes current; an unknown uid changes nothing.
-        userInfoList.forEach { info: UserInfo ->
+        store.userInfoList.forEach { info: UserInfo ->
             if (info.uid == userInfo.uid) {
-                currentUser = info
-                PrefsUtil.put(defaultAccountKey, info.uid)
+                store.currentUser = info
+                PrefsUtil.put(store.defaultKey, info.uid)
                 return
             }
         }
     }
 
     /**
-     * Returns the backing list itself; changes callers make are not written to preferences.
-     */
-    fun getAccountList(): ArrayList<UserInfo> = userInfoList
+     * Returns the backing list itself; changes callers make are not written to preferences. After
+     * the server environment changes, a different list is returned.
+     */
+    fun getAccountList(): ArrayList<UserInfo> = currentStore().userInfoList
 
     fun updateLocalAccount() {
         GlobalScope.launch(Dispatchers.Main) {
-            val defaultId = PrefsUtil.get(defaultAccountKey, "")
-            val accountJson = PrefsUtil.get(accountListKey, "")
+            val store = currentStore()
+            val defaultId = PrefsUtil.get(store.defaultKey, "")
+            val accountJson = PrefsUtil.get(store.listKey, "")
             // Starts from the stored JSON rather than userInfoList; a null parse gives an empty
             // list.
             val infoList = (GsonManager
@@ -180,16 +210,16 @@
                 if (info.uid == UserUtils.userId2) {
                     infoList[index] = UserUtils.userInfoLiveData.value!!
                     if (info.uid == defaultId)
-                        currentUser = UserUtils.userInfoLiveData.value!!
+                        store.currentUser = UserUtils.userInfoLiveData.value!!
                     hasPost = true
                 }
             }
             // The store and the in-memory list are rewritten only after a replacement.
             if (hasPost) {
                 val newValue = GsonManager.getInstance().toJson(infoList)
-                PrefsUtil.put(accountListKey, newValue)
-                userInfoList.clear()
-                userInfoList.addAll(infoList)
+                PrefsUtil.put(store.listKey, newValue)
+                store.userInfoList.clear()
+                store.userInfoList.addAll(infoList)
             }
         }
     }
